When a page of a tab pager loses its view and gets it back, the list stays blank. The fragment instance survives, so the adapter built for the old view is still held, and the fresh view never gets one. The refresh still runs, rows arrive and the empty picture is hidden, but nothing is drawn and nothing can be tapped.

Every list type should show its rows again after its view is re-created, just as on first display, with paging starting over at page 1. This matters for the client, recommendation, lease, log, saved-home and recommended-house tabs.

Each loader follows the same pattern. On a non-empty page it appends the rows to its backing list. If its adapter field is still null, it creates the adapter over that list, gives the RecyclerView a layout manager and installs the adapter. Otherwise it only calls notifyDataSetChanged. loadClients says this directly: the adapter is built once, from the same clientList object, and later pages only notify it. That is correct only as long as the view and the list never change under the adapter.

The view and the list do change. onActivityCreated calls findViews and setupViews. A fragment runs onActivityCreated each time its view is created, not once per instance. The tab screens probably sit in a pager, which destroys and rebuilds page views while keeping the fragment objects. When a page is rebuilt, findViews stores a brand-new recyclerView, refreshLayout and slideRecyclerView, and setupViews assigns a brand-new backing list, such as clientList = new ArrayList<>(). The adapter fields are never touched, so they still point at adapters built over the old list and installed on the old, detached view.

Here is a concrete case with the client type. The first view gets allClientAdapter over list A, installed on view V1. The pager drops the page and rebuilds it. clientList becomes list B, recyclerView becomes V2, and autoRefresh leads to onRefresh, which resets pageNum to 1. The response brings 20 rows. The loader hides emptyImage, shows V2, adds the 20 rows to B and sets pageNum to 2. Because allClientAdapter is not null, it only notifies the old adapter, which reads A and belongs to V1. V2 has no adapter and no layout manager, so it shows nothing. The saved-homes type fails the same way on slideRecyclerView, and so do the other five list types.

I want every adapter dropped when the views are set up, so the first non-empty page after any view creation installs a fresh adapter on the current view and list. Another option is to change each loader's check so it also compares recyclerView.getAdapter() against the field. That spreads the same fix across eight success handlers, including both client branches. It also leaves the saved-homes loader needing a separate check against slideRecyclerView. A single reset at the start of setupViews covers all of them. It also sits next to the place where the lists are already recreated, which is exactly why the old adapters become stale.

I will put the reset in a small private method that setupViews calls before creating the list. It covers allClientAdapter, myRecommendAdapter, landLeaseAdapter, lookLogAdapter, collectAdapter, recomHomeAdapter and recomPtHomeAdapter. I am leaving moneyListAdapter alone. No loader in this class creates it, and its backing walletLogList is not recreated here, so resetting it serves nothing in this fix.

Several things already behave correctly after the reset. onRefresh resets refreshing, firstPage and pageNum and clears the no-more-data flag before loading, so paging starts at page 1 on the new view. The spacing and divider decorations are added only when an adapter is created. A new view has none, so adding them again does not stack. The delete handler for saved homes reads collectAdapter when the server answers, so it notifies whichever adapter is current. The click listeners read the list fields when tapped, and those now match the adapter that holds them.

Two comments become false or incomplete. The one on myRecommendAdapter describes the field as created once by its loader. The one in loadClients says the adapter is built once. Both need to say this happens once per view and that setupViews clears the field.

A test should attach one of the list fragments, let the first page load, and then destroy and re-create only its view. It should then check that recyclerView has a non-null adapter whose item count equals the rows of the new response, and that tapping row 0 still opens the detail screen. A second case should do the same for the saved-homes type on slideRecyclerView. A plain first display must keep working exactly as before: the reset only sets fields to null that are already null at that point.

@@ -68,8 +68,10 @@
  */
 public class AwaitFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * Created by loadMyRecommend on its first non-empty page. While it is null the loader installs
-     * it on the RecyclerView; after that it only calls notifyDataSetChanged.
+     * Created by loadMyRecommend on its first non-empty page after the view is set up. While it is
+     * null the loader installs it on the RecyclerView; after that it only calls
+     * notifyDataSetChanged. setupViews clears it, like the other list adapters, so a re-created
+     * view gets a fresh adapter instead of one bound to the old view and list.
      */
     public MyRecommendAdapter myRecommendAdapter;
     public CollectAdapter collectAdapter;
@@ -254,8 +256,8 @@
                         // Incremented only after rows arrive, so a failed or empty request asks
                         // for the same page again next time.
                         pageNum++;
-                        // The adapter is built once, from the same clientList object. Later pages
-                        // only notify it, so the scroll position is kept.
+                        // The adapter is built once per view, from the same clientList object.
+                        // Later pages only notify it, so the scroll position is kept.
                         if (allClientAdapter == null) {
                             allClientAdapter = new AllClientAdapter(getContext(), clientList);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -779,6 +781,9 @@
     }
 
     private void setupViews() {
+        // This runs again whenever only the view is re-created. The old adapters are dropped first
+        // so the loaders install new ones on the current views and lists.
+        resetAdapters();
         // Creates only the backing list for the current type, then autoRefresh starts the first
         // load, which reaches onRefresh through the listener set in findViews.
         if (type.equals("我的客户")) {
@@ -874,6 +879,22 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Drops the adapters left from an earlier view. The lists and view fields are replaced when
+     * the view is re-created, but the loaders only install an adapter while it is null, so an old
+     * one would keep notifying a detached list view bound to the previous rows and the new view
+     * would stay blank.
+     */
+    private void resetAdapters() {
+        allClientAdapter = null;
+        myRecommendAdapter = null;
+        landLeaseAdapter = null;
+        lookLogAdapter = null;
+        collectAdapter = null;
+        recomHomeAdapter = null;
+        recomPtHomeAdapter = null;
+    }
+
     public void callPhone(String phone) {
         // ACTION_CALL dials at once without the dialer screen. It needs the CALL_PHONE permission
         // granted, or startActivity throws a SecurityException, so startCall asks for it first.
